When a server answers a media request with 429 or 503 and says in its Retry-After header how long to stay away, the retry policy ignores it. The first retry goes out at once and later ones at most five seconds apart, so retries are wasted on a server that has asked for quiet. Please respect the stated wait for retries, and for how long a failing location or track stays excluded. A retry should wait at most one minute by default, and apps should be able to choose that limit. An exclusion should be extended to one hour at most. Waits must never get shorter than today.

The retry delay today depends on two things only: the kind of exception and the error count. A few exception types give C.TIME_UNSET, and everything else gives the smaller of (errorCount - 1) * 1000 and 5000. An HTTP error that carries a precise instruction from the server is treated exactly like a dropped connection. For a 429 or a 503 that is the wrong reading, because Retry-After exists to answer the question this method is asking.

Take a 503 with Retry-After: 20 on the first failure. The present expression yields (1 - 1) * 1000, so 0 ms, and the load is repeated immediately. The second failure waits 1000 ms and the third 2000 ms. A loadable with only a few retries has probably used them all long before the twenty seconds are over, so playback fails although the server has said when it expects to be ready.

The fallback side has the same blindness. A location is excluded for LONG_RETRY_DELAY_MS, 300000 ms, and a track for DEFAULT_RETRY_DELAY_MS, 60000 ms, whatever the response says. If a location answers 503 and asks for 900 seconds, it becomes eligible again after 300, a third of the way through the stated period. Handling only the retry delay would leave the policy contradicting itself, so I want both decisions to use the same reading of the header.

I put that reading into one private helper, getServerRetryDelayMs, which takes the exception and returns milliseconds. It returns 0 when there is nothing to respect: another exception type, another status code, no header, or a value that cannot be understood. Zero is convenient because both callers combine it through Math.max with the value they use today. That makes the guarantee easy to see: the server can lengthen a wait but never shorten one. C.TIME_UNSET would be a poor marker here, since it already means a fatal error in the same method.

I limit this to 429 and 503. Those are the codes where the header clearly means that the client should come back later. Honouring it on any failed response would be simpler by one condition, but a stray header on a 404, for instance, would then hold up a retry for no good reason. I leave the set of codes that qualify for fallback alone. It includes 503, while whether 429 belongs there is a separate question, and the retry path covers 429 either way.

The header has two legal forms, a number of seconds and an HTTP date, and I support both. Seconds are tried first through Long.parseLong. If that fails, the text is parsed as a date with Locale.US, because the day and month names are English regardless of the device language, and the current time is subtracted. If that fails as well, the result is 0 and the policy acts as it does now. The date form depends on the device clock, so a wrong clock can give a wrong wait, but a past date becomes 0 and a far future one runs into the ceiling.

Large numbers need care. Multiplying an arbitrary long by 1000 can overflow, so I use TimeUnit.SECONDS.toMillis, which saturates instead. The result is then clamped between 0 and one hour, which also takes care of negative values. A digit string too long for a long fails both parses and is ignored, which I find acceptable for plainly broken input.

The retry wait needs a tighter limit than the exclusion. While a load waits for its retry, a viewer may be watching a stalled player, whereas an excluded location or track costs little as long as an alternative is playing. So the retry delay takes the server's figure only up to one minute by default, and exclusions can use anything up to the hour. With Retry-After: 900 a first retry therefore waits 60000 ms, not 900000, while the location exclusion grows from 300000 ms to 900000 ms.

One minute is a judgement, and apps differ: a live player may prefer to fail quickly, while a background download can be patient. I therefore add a constructor that takes the longest server-requested retry delay next to the retry count. The one-argument constructor delegates to it with the default, so code that constructs the policy today still compiles. Passing 0 gives exactly the present retry timing, because the smaller of the server's figure and 0 is 0 and the backoff wins. That argument governs retries only, and its comment has to say so, since exclusions are still extended.

A fixed pause of, say, thirty seconds for every 503 would need no parsing. It would be wrong in both directions, though, too long for a server that asks for two seconds and too short for one that asks for forty, and it would slow down responses that carry no header at all. Raising the five-second cap has a similar flaw, as it penalises ordinary network glitches. Only the header tells these cases apart.

Looking the header up takes a small loop over headerFields instead of a plain get. Header names are case-insensitive, and an HTTP stack may deliver retry-after in lower case, which an exact lookup would miss. The map can also hold a null key for the status line, so I call equalsIgnoreCase on the constant name, which simply returns false for null. An empty value list is skipped so that reading its first element is safe.

Some comments have to follow. The one above the delay calculation describes only the backoff, the one above the fallback gives 300000 and 60000 ms as fixed durations when they become minimums, and the file's opening description mentions a single optional argument. The sentinel's comment speaks of the other constructor, which stops being clear once there are three, so it should refer to the retry count itself.

Tests should pin down the combinations. On a first failure, a 503 with Retry-After: 20 gives 20000 ms and without the header 0 ms. On a third failure, Retry-After: 1 still gives 2000 ms. A value of 900 is cut to 60000 ms by default and contributes nothing when the limit is 0. A lower-case name, a null key, a past date, a negative number and plain nonsense deserve a case each, as does a 404 with the header, which must keep the ordinary backoff. For fallback, 900 seconds should give 900000 ms for both location and track, and 10 seconds should leave 300000 and 60000. The future-date case needs some tolerance, since the helper reads the system clock.

@@ -3,6 +3,8 @@
  * failed load and how many retries a loadable gets. It also decides whether certain HTTP errors
  * should fall back to another location or track instead. An optional constructor argument
  * overrides the retry count for every data type; without it, the count depends on the data type.
+ * A wait that a 429 or 503 response asks for in its Retry-After header lengthens retry delays and
+ * exclusions; a second optional constructor argument limits its effect on retry delays.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RetryLoadErrorPolicy implements LoadErrorHandlingPolicy {
 
@@ -29,20 +37,36 @@
 
     public static final long LONG_RETRY_DELAY_MS = 300000;
 
+    /** Longest retry delay a server can ask for, unless the constructor is given another limit. */
+    public static final long DEFAULT_MAX_SERVER_RETRY_DELAY_MS = 60000;
+
+    /** Upper bound for any wait read from a response, including the one used for exclusions. */
+    private static final long MAX_SERVER_WAIT_MS = 3600000;
+
     /**
-     * Sentinel meaning no override; passing -1 to the other constructor therefore behaves like the
-     * no-argument one.
+     * Sentinel meaning no override; passing -1 as the retry count therefore behaves like not
+     * passing one.
      */
     private static final int UNSET_RETRY_COUNT = -1;
 
     private final int minRetryCount;
+    private final long maxServerRetryDelayMs;
 
     public RetryLoadErrorPolicy() {
         this(UNSET_RETRY_COUNT);
     }
 
     public RetryLoadErrorPolicy( int minimumLoadableRetryCount ) {
+        this( minimumLoadableRetryCount, DEFAULT_MAX_SERVER_RETRY_DELAY_MS );
+    }
+
+    /**
+     * The second argument limits how long a retry waits at a server's request; 0 leaves only the
+     * normal backoff. It does not affect how long a location or track is excluded.
+     */
+    public RetryLoadErrorPolicy( int minimumLoadableRetryCount, long maxServerRetryDelayMs ) {
         this.minRetryCount = minimumLoadableRetryCount;
+        this.maxServerRetryDelayMs = maxServerRetryDelayMs;
     }
 
     @Override
@@ -50,7 +74,7 @@
         // Parser errors, missing files, blocked cleartext and unexpected loader errors return
         // C.TIME_UNSET, which ExoPlayer treats as fatal. Other errors wait (errorCount - 1)
         // seconds: 0 ms on the first failure, 2000 ms on the third, and 5000 ms from the sixth
-        // onward.
+        // onward. If the server asks for a longer wait, that is used, up to maxServerRetryDelayMs.
         IOException exception = loadErrorInfo.exception;
         // One more second per failed attempt, capped at five seconds
         return exception instanceof ParserException
@@ -58,7 +82,8 @@
                 || exception instanceof HttpDataSource.CleartextNotPermittedException
                 || exception instanceof Loader.UnexpectedLoaderException
                 ? C.TIME_UNSET
-                : Math.min( ( loadErrorInfo.errorCount - 1 ) * 1000, 5000 );
+                : Math.max( Math.min( ( loadErrorInfo.errorCount - 1 ) * 1000, 5000 ),
+                        Math.min( getServerRetryDelayMs( exception ), maxServerRetryDelayMs ) );
     }
 
     @Override
@@ -85,12 +110,16 @@
             return null;
         }
 
-        // Location fallback is preferred and excludes the failing location for 300000 ms; track
-        // fallback excludes the track for 60000 ms.
+        // Location fallback is preferred and excludes the failing location for at least 300000 ms;
+        // track fallback excludes the track for at least 60000 ms. A longer wait asked for by the
+        // server extends either.
+        long serverDelayMs = getServerRetryDelayMs( loadErrorInfo.exception );
         if ( fallbackOptions.isFallbackAvailable( LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION ) ) {
-            return new LoadErrorHandlingPolicy.FallbackSelection( LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, LONG_RETRY_DELAY_MS );
+            return new LoadErrorHandlingPolicy.FallbackSelection( LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION,
+                    Math.max( LONG_RETRY_DELAY_MS, serverDelayMs ) );
         } else if ( fallbackOptions.isFallbackAvailable( LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK ) ) {
-            return new LoadErrorHandlingPolicy.FallbackSelection( LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, DEFAULT_RETRY_DELAY_MS );
+            return new LoadErrorHandlingPolicy.FallbackSelection( LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK,
+                    Math.max( DEFAULT_RETRY_DELAY_MS, serverDelayMs ) );
         }
 
         return null;
@@ -113,6 +142,44 @@
                 responseCode == 503;
     }
 
+    /** Returns the wait a 429 or 503 response asks for, or 0 if it asks for none. */
+    private static long getServerRetryDelayMs( IOException exception ) {
+        if ( !( exception instanceof HttpDataSource.InvalidResponseCodeException ) ) {
+            return 0;
+        }
+
+        HttpDataSource.InvalidResponseCodeException httpError = (HttpDataSource.InvalidResponseCodeException) exception;
+        if ( httpError.responseCode != 429 && httpError.responseCode != 503 ) {
+            return 0;
+        }
+
+        // Header names are case-insensitive, and the status line may be stored under a null key
+        for ( Map.Entry<String, List<String>> header : httpError.headerFields.entrySet() ) {
+            if ( "Retry-After".equalsIgnoreCase( header.getKey() ) && !header.getValue().isEmpty() ) {
+                return parseRetryAfterMs( header.getValue().get( 0 ).trim() );
+            }
+        }
+
+        return 0;
+    }
+
+    private static long parseRetryAfterMs( String value ) {
+        long delayMs;
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis( Long.parseLong( value ) );
+        } catch ( NumberFormatException notSeconds ) {
+            // The header may hold an HTTP date instead of a number of seconds
+            try {
+                delayMs = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US ).parse( value ).getTime()
+                        - System.currentTimeMillis();
+            } catch ( ParseException notDate ) {
+                return 0;
+            }
+        }
+
+        return Math.max( 0, Math.min( delayMs, MAX_SERVER_WAIT_MS ) );
+    }
+
     @Override
     public void onLoadTaskConcluded( long loadTaskId ) {
         // Passes this policy and the concluded task id to NoopLoadTracker.
